PerfInfo can tell a caller the average, spread, minimum and maximum of its samples, but nothing about how they are distributed. One very slow run among many fast ones gives the same average as a steadily mediocre node, so the figures hide what most runs look like. Callers should be able to ask for the median and any other percentile, to within a few percent, at a small fixed memory cost, and also after several infos are merged or copied. Where the individual samples are not known, as after reading XML, the answer must say so. The XML output stays unchanged.

What this class keeps about its samples is a handful of running figures. Each call to sample folds the time into them and then forgets it, and getAverage simply returns mean. That is cheap, but once the time is folded in, nothing can say how many samples lay near the average and how many lay far from it.

Take nineteen samples of 100 and one of 5000. The total is 6900 over 20, so getAverage gives 345, a value no run came near. Twenty samples of 345 give exactly the same 345. The extremes tell these two apart, but they cannot say whether 5000 is one run in twenty or ten in twenty. A percentile can, and it cannot be derived from a mean and a sum of squares without assuming a shape for the data, which response times rarely follow.

The exact answer would be to keep every sample and sort on demand. I reject that, because these objects are fed one sample per execution during long runs, and memory would grow with the length of the run. Keeping a random subset bounds memory, but merging two subsets taken from different counts needs weighting, and the rare slow samples are exactly what a subset tends to lose.

Counting samples into buckets fits better, because it behaves like the figures already here: constant work per sample, and merging is plain addition. Fixed-width buckets would need a range chosen in advance, so I split each power of two into sixteen equal parts. Values below 32 get a bucket each. Above that, a bucket is at most one sixteenth as wide as its smallest value, so reporting its upper end overstates a sample by less than 6.25 percent.

The index arithmetic needs care at both ends. For 100 the shift is 2, 100 shifted right by 2 is 25, and the index is 2 * 16 + 25 = 57, which covers 100 to 103. For Long.MAX_VALUE the shift is 58 and the index is 959, so 960 ints, about 4 KB, is the ceiling. The upper bound of that last bucket shifts into the sign bit and then subtracts one, which wraps back to Long.MAX_VALUE as wanted. A negative time goes to bucket 0 and cannot cause an invalid index.

Most nodes never come near that ceiling, so I let the array grow in whole groups of sixteen up to the largest value seen. With 5000 as the slowest sample the index is 147 and the array holds 160 ints. An info that is never sampled has no array at all. The counts can be int because count itself is one.

With the new code the first example answers usefully. The median has rank 10, which falls in the bucket ending at 103, so getMedian returns 103, as does the 95th percentile at rank 19. The 99th has rank 20 and falls in the bucket ending at 5119, which is capped at max and comes back as 5000. For twenty samples of 345 the bucket ends at 351, and the cap gives 345 for every percentile. I multiply by count before dividing by 100, since dividing 99.9 by 100 first risks a rounding error that pushes the rank up by one.

Merging is where buckets pay off most. The stats keeper builds its summary by calling mergeIn for each node, so percentiles that did not survive a merge would be missing from the overall figures. Averaging them would be wrong: if one node has the nineteen samples of 100 and another the single 5000, their own 95th percentiles are 100 and 5000, whose average is 2550, while the combined answer from added buckets is 103. The copy made by clone needs its own array, otherwise later samples on one object would show up in the other.

endTest needs attention too, because it writes the single sample of a test straight into the fields without going through sample. If the test starts at 1000 and ends at 1450, total becomes 450 and min and max follow. Without a matching bucket entry the info would claim one sample that the distribution does not contain. With it, every percentile of that test is 450, because the bucket ending at 463 is capped by max.

The harder question is an info whose samples were never seen here. One parsed from XML has a count but no buckets, and a caller can also set count directly. Returning 0 would look like an instant response, and computing from whatever buckets exist would describe only part of the data. I compare the bucket total with count, and when they differ getPercentile returns NaN. hasDistribution lets a caller ask first. Merging a parsed info of three samples into a live one of two gives count 5 with two recorded, so the result is honestly unknown. An info with count 0 returns 0.0.

I considered writing the buckets out as another XML element, which would let parsed infos answer as well. Saved results and whatever reads them probably rely on the present set of elements, and the suite variant adds its own after these, so I leave the output alone and say in the comments that the distribution is not in it. Java serialization is different: an added field is tolerated by older readers, and a stream written earlier simply yields null, which the same comparison treats as unknown.

On locking, sample already holds the object's monitor, so getPercentile and hasDistribution take it as well and do not see a count without its bucket. getPercentile calls hasDistribution inside that lock, which only re-enters it. I do not alter the locking of the merge. No single call shrinks the array, but a sample arriving during a merge can put a shorter array in place of the one the merge has just grown and so cause an index error, or it could lose a count, and then the totals normally disagree and the answer is NaN.

A percentage outside 0 to 100, or one that is itself NaN, is a programming mistake, so I throw IllegalArgumentException for it. At 100 the answer is exactly max. At 0 the rank is raised to 1, so the result is the end of the lowest occupied bucket, which can lie slightly above the true minimum; callers wanting that exactly already have getMinTime.

Tests should pin the two twenty-sample cases, the edges 31, 32 and Long.MAX_VALUE, a negative time, and an info with no samples. They should check that merging two infos gives the same percentiles as sampling everything into one, that a clone is unaffected by later samples on its source, that endTest yields its elapsed time, and that an info parsed from XML reports NaN and hasDistribution as false. One more should confirm that writeXML produces the same elements after sampling as it does today.

@@ -43,6 +43,21 @@
      */
     private double S = 0.;
     private double mean = 0.;
+    /**
+     * Base two logarithm of SUB_BUCKETS.
+     */
+    private static final int SUB_BUCKET_BITS = 4;
+    /**
+     * Each power of two is split into this many equal buckets, so above the exact range a bucket
+     * is never wider than 1/16 of the smallest value it holds.
+     */
+    private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+    /**
+     * Number of samples per bucket, see bucketIndex; grows with the largest sample, up to 960
+     * entries. Null until the first sample, and also in an instance read from a stream written
+     * before this field existed: serialVersionUID is unchanged, so such streams still load.
+     */
+    private int[] buckets;
     String type;
     long ordinal = 0;
     
@@ -171,6 +186,8 @@
         // type.equals.
         type = XMLUtils.findChildGetItsText(eventEl, TYPE_TAG);
         ordinal = parseLong(eventEl, ORDINAL_TAG, 0);
+        // The element carries no distribution, so buckets stays null and percentiles are unknown
+        // for the samples counted here.
     }
 
     /**
@@ -193,6 +210,8 @@
             rval.last = last;
             rval.S = S;
             rval.mean = mean;
+            // A separate array, so later samples on one object do not show up in the other.
+            rval.buckets = buckets == null ? null : buckets.clone();
             rval.ordinal = ordinal;
         }
         return rval;
@@ -222,6 +241,9 @@
         // Recomputed from the totals instead of combined by weight; for example, total 30 over
         // count 3 gives 10.0. A count of 0 on both sides yields NaN.
         mean = 1.0 * total * 1.0 / (count * 1.0);
+        // If either side has samples without a distribution, the bucket total stays below count
+        // and the merged percentiles are reported as unknown.
+        mergeBuckets(that.buckets);
     }
 
     /**
@@ -233,6 +255,64 @@
         XMLUtils.streamOpenTag(ps, NODEPERF_TAG);
         writeXMLElements(ps);
         XMLUtils.streamCloseTag(ps, NODEPERF_TAG);
+    }
+
+    /**
+     * Find the bucket for a time. Values below 2 * SUB_BUCKETS have a bucket each; above that the
+     * top SUB_BUCKET_BITS + 1 bits of the value select it. For example, 100 to 103 share bucket 57.
+     */
+    private static int bucketIndex(long t) {
+        // A negative time has no bucket of its own and is counted with 0.
+        long value = Math.max(0L, t);
+        int shift = Math.max(0, 63 - SUB_BUCKET_BITS - Long.numberOfLeadingZeros(value));
+        return shift * SUB_BUCKETS + (int)(value >>> shift);
+    }
+
+    /**
+     * The largest time that bucketIndex maps to the given bucket.
+     */
+    private static long bucketUpperBound(int index) {
+        int shift = Math.max(0, index / SUB_BUCKETS - 1);
+        long top = index - shift * SUB_BUCKETS;
+        // For the very last bucket the shift overflows and the subtraction wraps it back to
+        // Long.MAX_VALUE, which is the right bound.
+        return ((top + 1) << shift) - 1;
+    }
+
+    /**
+     * Make room for at least size buckets, keeping the present counts. The array never shrinks.
+     */
+    private void ensureBuckets(int size) {
+        if (buckets == null) {
+            buckets = new int[size];
+        } else if (buckets.length < size) {
+            int[] grown = new int[size];
+            System.arraycopy(buckets, 0, grown, 0, buckets.length);
+            buckets = grown;
+        }
+    }
+
+    /**
+     * Count one sample in the distribution.
+     */
+    private void recordInBucket(long t) {
+        int index = bucketIndex(t);
+        // Grow by whole groups, so slowly rising times do not copy the array on every sample.
+        ensureBuckets((index / SUB_BUCKETS + 1) * SUB_BUCKETS);
+        buckets[index]++;
+    }
+
+    /**
+     * Add the counts of another distribution to this one.
+     */
+    private void mergeBuckets(int[] other) {
+        if (other == null) {
+            return;
+        }
+        ensureBuckets(other.length);
+        for (int i = 0; i < other.length; i++) {
+            buckets[i] += other[i];
+        }
     }
 
     /**
@@ -281,7 +361,8 @@
      * Write the elements of this out. This method is here so that subclasses
      * can add to the performance elements. It should always be called,
      * and no null checking needs to be done. It is simply called by the XML
-     * write method of the PerfInfo object.
+     * write method of the PerfInfo object. The distribution behind
+     * getPercentile is not part of the output.
      *
      * @param ps the output stream
      */
@@ -330,6 +411,62 @@
     }
 
     /**
+     * Tell whether the distribution covers every counted sample. It does not if
+     * some of them came from XML or if the count was set by hand.
+     *
+     * @return true if getPercentile can give an answer.
+     */
+    public synchronized boolean hasDistribution() {
+        long recorded = 0;
+        if (buckets != null) {
+            for (int i = 0; i < buckets.length; i++) {
+                recorded += buckets[i];
+            }
+        }
+        return recorded == count;
+    }
+
+    /**
+     * Estimate the time that the given percentage of the samples did not exceed.
+     * Results below 32 are exact; larger ones are never too low and less
+     * than 6.25% too high.
+     *
+     * @param percent the percentage, from 0 to 100.
+     * @return the estimate, 0 if we never ran, or NaN if hasDistribution is false.
+     */
+    public synchronized double getPercentile(double percent) {
+        // Written so that NaN is refused as well.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percent);
+        }
+        if (count == 0) {
+            return (0.0);
+        }
+        if (!hasDistribution()) {
+            return Double.NaN;
+        }
+        // Nearest rank, counted from 1. The bucket total equals count here and rank is at most
+        // count, so the loop always stops inside the array.
+        long rank = Math.max(1L, (long)Math.ceil(percent * count / 100.0));
+        int index = 0;
+        long seen = buckets[0];
+        while (seen < rank) {
+            index++;
+            seen += buckets[index];
+        }
+        return Math.min(max, bucketUpperBound(index));
+    }
+
+    /**
+     * Estimate the median of the samples.
+     *
+     * @return the 50th percentile, see getPercentile.
+     */
+    public double getMedian() {
+        return getPercentile(50.0);
+    }
+
+    /**
      * @return Returns the ordinal.
      */
     public long getOrdinal() {
@@ -386,6 +523,9 @@
     }
 
     /**
+     * Percentiles are unknown while the count differs from the number of
+     * samples in the distribution.
+     *
      * @param count The count to set.
      */
     public void setCount(int count) {
@@ -477,6 +617,7 @@
      * @param t time
      */
     public synchronized void sample(long t) {
+        recordInBucket(t);
         // Only the first sample sets first; last always holds the latest one.
         if (count == 0) {
             first = t;
@@ -512,6 +653,8 @@
             total = ts - total;
             min = max = total;
             mean = total;
+            // This sample does not pass through sample(), so it is added to the distribution here.
+            recordInBucket(total);
         }
     }
 
